Saving the purchase and sales editing options gives no sign when a write fails. The success message is simply skipped and the dialog closes anyway, so the user believes the choices were stored. When any option cannot be written, the user should be told which options failed, and the dialog should stay open so they can try again or cancel.

Today the save handler walks every direct JCheckBox of panel and calls Database.update for each one. It folds the results into a single saved flag with &=, so every update still runs after one has failed. The success message appears only when saved is true. After that the handler reloads AppSettings.editingSettings and calls Utils.currentDialog.dispose() in every case. A failed write therefore looks almost the same as a successful one: no message, and the dialog disappears. The comment above the dispose call even says so. The boolean also throws away which options failed, so the handler could not name them even if it wanted to.

I want to keep per-option failures instead of one flag. A List of the failing checkbox labels does this. The label text is already the key the user recognises, because the category and the column are both derived from it. Each update still runs unconditionally, so the "one failure never skips later writes" behaviour stays. A list only grows, so it keeps the same order as panel.getComponents(). I considered showing a generic "save failed" message from the existing boolean. That would need fewer lines, but it would leave the user guessing which of the thirteen boxes to look at.

The order of side effects stays close to what it is now. The success message still appears only when nothing failed. AppSettings.editingSettings is still reloaded whatever the outcome, so it keeps following what the table actually holds. The new behaviour comes only after that. When the list is not empty, an error dialog titled "Simpan" lists the failed labels one per line, and the handler returns without disposing Utils.currentDialog. The checkboxes keep what the user chose, and the cancel button still closes without writing. Pressing save again rewrites every box, including the ones that succeeded. That is harmless, because it writes the same values again. I need java.util.ArrayList and java.util.List as imports. The file imports only java.awt.Component from java.awt, so List is unambiguous.

Take an example. Suppose the update for "Dapat mengubah harga pembelian" (category mengubah_harga, column pembelian) returns false and every other update returns true. Under the present lines, saved becomes false, no message appears, the settings reload, and the dialog closes. Under the new lines, the settings reload, an error dialog reads "Editing gagal disimpan untuk:" followed by that label, and the editing dialog stays open. If all updates return true, both versions show "Editing berhasil disimpan", reload, and close.

A test should cover two cases with Database.update stubbed. First, one false result must still lead to an update call for every checkbox. Second, the error text must contain exactly the failing labels, and Utils.currentDialog must not be disposed in that case. In the all-success case, it should check that dispose still happens after the reload.

@@ -1,8 +1,10 @@
 package Network;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -316,7 +318,8 @@
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
         
-        boolean saved = true;
+        // Labels of the checkboxes whose update returned false, in panel order.
+        List<String> failed = new ArrayList<String>();
         
         // Walks the same component list as loadCheckBoxes, so every box that was loaded is also
         // written back.
@@ -329,22 +332,31 @@
                 String editType = split[split.length-1];
                 
                 // The key is built exactly as in loadCheckBoxes, and the two must stay in step.
-                // The &= runs the update for every checkbox even after one fails, so one failure
-                // never skips later writes. Once any update returns false, saved stays false.
-                saved &= Database.update("checkBoxEditing" , "kategori" , new String[]{split[1] + "_" + split[2]} , editType , 
+                // The update runs for every checkbox even after one fails, so one failure never
+                // skips later writes. Each failing label is kept to be reported below.
+                boolean ok = Database.update("checkBoxEditing" , "kategori" , new String[]{split[1] + "_" + split[2]} , editType , 
                         new String[]{String.valueOf(((JCheckBox)comp).isSelected())});
                 
+                if (!ok)
+                    failed.add(_text);
+                
             }
         
         // told only once every choice is stored
-        if (saved)
+        if (failed.isEmpty())
             JOptionPane.showMessageDialog(null , "Editing berhasil disimpan" , "Simpan" , JOptionPane.INFORMATION_MESSAGE);
         
         // Reloaded even when a write failed, so AppSettings.editingSettings follows what the table
         // now holds, not what the checkboxes show.
         AppSettings.editingSettings = readEditingSettings();
         
-        // The dialog closes whatever the outcome; a failed save closes it without any message.
+        // A failed save names the options that were not stored and leaves the dialog open, so the
+        // user can save again or cancel.
+        if (!failed.isEmpty()) {
+            JOptionPane.showMessageDialog(null , "Editing gagal disimpan untuk:\n" + String.join("\n" , failed) , "Simpan" , JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
         Utils.currentDialog.dispose();
         
     }
